The sticky avatar header is inflated with no parent so an item decoration can draw it, but a detached root is never measured or laid out, so it has zero size and draws nothing. Every caller has to repeat the measure-and-layout steps itself. The binding should offer a way to inflate the header already sized to given pixel dimensions, ready to draw.

Today the one-argument `inflate` passes a null parent and `false` to the three-argument overload. The root comes back detached, with no layout parameters from a container, and then goes through `bind`. That is the right shape for a sticky header, because the message decorator builds it lazily with `ItemStickyChatAvatarBinding.inflate(LayoutInflater.from(context))` and never adds it to the hierarchy. Such a view never gets a layout pass. Until something calls `measure` and `layout` on it, its width and height stay 0, and drawing it onto a canvas paints nothing. The binding hands out a header that cannot be drawn as it is.

I want a static method, `inflateMeasured(inflater, widthPx, heightPx)`. It reuses the detached `inflate(inflater)`, so `bind` and its missing-id error behave as they do now. It then measures the root with `View.MeasureSpec.EXACTLY` specs for the requested size and lays it out at `(0, 0)` using the measured dimensions. Only `View`, which the file already imports, and the existing `ConstraintLayout` root are involved, so no new imports are needed. I considered taking a parent `ViewGroup` only for its layout parameters, but that is already possible with `inflate(inflater, parent, false)`. It also does not solve the real problem: nothing lays out a detached view, whatever layout parameters it has. Taking explicit pixel sizes fits a decorator, which knows the row or avatar size it draws into. It also keeps the method independent of any particular container.

Edge cases first. A size of 0 is allowed and gives an empty but valid layout, the same as today's state. Negative sizes make no sense as exact measure specs, so I reject them with an `IllegalArgumentException` that names both values, rather than silently building a bogus spec. The existing overloads stay unchanged, so the decorator's current call compiles and behaves exactly as before. The header comment claims that both inflate overloads end in `bind`. That still holds, but it should also say that a sized variant exists and that it measures and lays out after binding.

For example, `inflate(inflater)` today returns a binding whose `getRoot().getWidth()` and `getHeight()` are both 0, so drawing it draws nothing. Under the new method, `inflateMeasured(inflater, 120, 96)` returns a root with measured width 120 and measured height 96, laid out with bounds (0, 0, 120, 96). The avatar inside it is placed by the constraint layout within those bounds. `inflateMeasured(inflater, -1, 96)` throws `IllegalArgumentException` with the message "Size must not be negative: -1x96".

A test should inflate with a known size and check that the root's width and height equal it and that `userAvatarView` is non-null. It should also check that a negative width or height throws before any inflation happens. Finally, it should confirm that the plain `inflate(inflater)` still returns an unmeasured root, so the existing caller sees no difference until it chooses to switch.

@@ -1,7 +1,8 @@
 /*
  * Binds the sticky chat avatar item, a ConstraintLayout root with one AvatarView. Both inflate
  * overloads end in bind, which looks up the avatar by id. bind returns a binding only when the
- * avatar is found, and throws naming the id otherwise.
+ * avatar is found, and throws naming the id otherwise. inflateMeasured binds the same way, then
+ * measures and lays out the detached root at a given size so it can be drawn without a parent.
  */
 package com.jalretia.chats.databinding;
 
@@ -45,6 +46,22 @@
   }
 
   @NonNull
+  public static ItemStickyChatAvatarBinding inflateMeasured(@NonNull LayoutInflater inflater,
+                                                            int widthPx, int heightPx) {
+    // A detached root never gets a layout pass, so it stays 0x0 and draws nothing. Size it here
+    // exactly so a caller such as an item decoration can draw it straight onto a canvas.
+    if (widthPx < 0 || heightPx < 0) {
+      throw new IllegalArgumentException("Size must not be negative: " + widthPx + "x" + heightPx);
+    }
+    ItemStickyChatAvatarBinding binding = inflate(inflater);
+    ConstraintLayout root = binding.getRoot();
+    root.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    return binding;
+  }
+
+  @NonNull
   public static ItemStickyChatAvatarBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates without attaching and leaves attaching to the explicit addView below.
